When a reader opens a book from the recommendation notification, the click report tells the server only the position of the tapped entry. It never says which book was opened. The server cannot tie the click to a title. This matters most when the list behind the notification changes between showing it and the tap. Callers that know the book's id should be able to send it with the click. Callers that do not know it should go on sending exactly the body they send today. The close report and the fetch calls should not change.

The click report on the recommendation notification builds its body inside the lambda it hands to execute. It creates a JSONObject with a single "position" key, wraps it with encode, and posts it to the notifyclick endpoint through the Api method. The Api doc comment describes the body as {"position"} and says a book of the notification was opened. The body does not name that book. Position alone is ambiguous: it points into a list the server may have reordered or refilled since the notification went out. So the report cannot say which title earned the click.

The fix I want is an optional book id on the click. One caller today passes only a position: the recommend presenter calls reportNotifyClick(position). That call has to compile and produce the same request as now. So I keep the one-argument method and add a two-argument form, reportNotifyClick(position, bookId). The one-argument form becomes a thin delegation that passes 0 as the book id. The two-argument form leaves "book_id" out of the JSON when the id is 0 or negative. The old path then still yields exactly {"position":2} for position 2, with nothing extra in it.

I considered putting the id into the query string, the way the fetch calls take book_id. But this endpoint already carries its data in a JSON body. Splitting one report across two channels would be odd, and it would reach the server by a different route than the position. I also considered a nullable Integer parameter instead of the "not positive means absent" rule. Every other book id in this class is a plain int passed straight to the server. A book id of 0 is not something a caller can meaningfully report, so treating values at or below zero as "no book" keeps the signature in line with getRecommendInfo and friends.

The body is still built lazily. With a conditional key, the lambda becomes a block: it creates the JSONObject with the position, adds "book_id" only when bookId is positive, and then calls api.reportNotifyClick with getCacheControl() and the encoded object. JSONObject.put throws a checked JSONException. The present one-line lambda already calls put inside execute's callable, so that callable evidently allows it, and the block form throws nothing new. The name passed to execute stays "reportNotifyClick" in both forms, because the one-argument method delegates rather than calling execute itself. Whatever execute does per method name, such as request limits, therefore sees one name as before.

Examples, with the present lines: reportNotifyClick(2) posts {"position":2}. With the new lines, reportNotifyClick(2) still posts {"position":2}. reportNotifyClick(2, 0) posts the same. reportNotifyClick(2, 1234) posts a body with both keys, {"position":2,"book_id":1234}. The key order follows insertion on Android's JSONObject, though the server should not rely on order anyway. reportNotifyClick(2, -5) behaves as if no book were given.

Nothing else in the class needs to change. reportNotifyClose has no body and stays that way. The class header line saying only the click sends a body remains true. I extend it to say the click may name the opened book. The Api doc comment currently lists only "position" in the body. That would become incomplete, so I mend it to mention the optional "book_id". The comment inside the old method about position 2 going out as {"position":2} stays accurate, and I add that no book is named on that path.

A test should pin three things: the one-argument form sends a body with only "position", the two-argument form with a positive id adds "book_id" with that value, and a zero id leaves the key out. It should also check that the call still goes through execute under the "reportNotifyClick" name. Whether the server already reads "book_id" on this endpoint still has to be checked with the backend. Because the key is omitted whenever the caller does not know the book, current traffic does not change either way.

The presenter can move to the new form later, once it has the id of the book behind the tapped entry. This change only makes that possible and leaves the existing call as it is.

@@ -3,7 +3,7 @@
  * recommendation notification. Every call goes through execute with its own method name as first
  * argument. They run on one shared instance that getInstance builds lazily and passes through
  * clearCacheAndRequestLimitConfig on each call. Of the two POST reports, only the click sends a
- * body.
+ * body; it may also name the opened book when the caller knows its id.
  */
 package com.zennora.reader.network.service;
 
@@ -63,7 +63,10 @@
         @GET("/v1/recommend/bookendmore")
         Call<ReadBookEndMoreRespBean> getBookEndMore(@Header("Cache-Control") String cacheControl, @Query("book_id") int bookId, @Query("tab_key") String tabKey, @Query("favor_tag") String favorTag);
 
-        /** Body {"position"}: a book of the recommendation notification was opened. */
+        /**
+         * Body {"position"} and, when known, {"book_id"}: a book of the recommendation
+         * notification was opened.
+         */
         @POST("/v1/recommend/notifyclick")
         Call<BaseRespBean> reportNotifyClick(@Header("Cache-Control") String cacheControl, @Body RequestBody body);
 
@@ -94,9 +97,25 @@
 
     @WorkerThread
     public BaseRespBean reportNotifyClick(final int position) {
-        // position 2 is sent as {"position":2}; the JSON is built only when execute invokes the
-        // lambda.
-        return execute("reportNotifyClick", BaseRespBean.class, () -> api.reportNotifyClick(getCacheControl(), encode(new JSONObject().put("position", position))));
+        // position 2 is sent as {"position":2}; no book is named on this path.
+        return reportNotifyClick(position, 0);
+    }
+
+    /**
+     * Reports a click on the recommendation notification together with the opened book. A bookId
+     * of 0 or less means the book is unknown and leaves "book_id" out of the body.
+     */
+    @WorkerThread
+    public BaseRespBean reportNotifyClick(final int position, final int bookId) {
+        // position 2 and bookId 1234 are sent as {"position":2,"book_id":1234}; the JSON is built
+        // only when execute invokes the lambda.
+        return execute("reportNotifyClick", BaseRespBean.class, () -> {
+            JSONObject json = new JSONObject().put("position", position);
+            if (bookId > 0) {
+                json.put("book_id", bookId);
+            }
+            return api.reportNotifyClick(getCacheControl(), encode(json));
+        });
     }
 
     @WorkerThread
